The continue-watching subtitle and full title each work out for themselves which season and episode number to show when one is missing. The rule that a missing number counts as 1 is therefore written twice and can drift apart. The full title logic is also nested more deeply than it needs to be. The rule should live in one place, the title logic should read plainly, and every resulting text should stay the same.

Both getSubtitle and getFullTitle on ContinueWatchingItem declare a local season as season_num ?: 1 and a local episode as number ?: 1, then pass them to localizationHelper.getString. The only link between the two copies is a comment in getFullTitle saying that it follows the same default-to-1 rule as getSubtitle. If someone changed the default in one function and missed the other, the same item would show different numbers in its subtitle and its full title, and nothing in the code would prevent it.

getFullTitle is also harder to read than its behaviour warrants. It has a when with a single ProductType.EPISODE branch, and inside that an if/else whose first arm returns title, while the outer else returns title as well. There are really only two outcomes: the combined text for an EPISODE with a non-empty series_title, and title for everything else. One guard that returns title early says exactly that, and it matches the early return getSubtitle already uses for an empty series_title.

For the shared rule I want two small private extension properties, labelSeason and labelEpisode, each holding one default. I considered building getFullTitle from the result of getSubtitle, but the two use separate string resources, season_seria and serial_season_seria, and joining strings by hand would take the wording away from the translations. A helper returning a Pair would also work, but both callers would have to unpack it, whereas the properties can go straight into the getString arguments. I leave their types inferred from the same elvis expressions, so the values passed to the formatter are what they are today. Keeping them private means that no other file gains a new name to depend on.

Take an item with productType EPISODE, series_title "Harbour", season_num null and number 4. At present getSubtitle formats season_seria with 1 and 4, and getFullTitle formats serial_season_seria with "Harbour", 1 and 4. With the properties, both calls receive the same arguments in the same order. If the same item has an empty series_title, getSubtitle returns null and getFullTitle returns title, before and after. The guard compares productType with !=, which is null-safe, so a null productType still ends in title just as it does through the else branch.

The two functions deliberately differ in one respect, and I keep that: getSubtitle does not look at productType, so a non-EPISODE item with a series_title still gets a subtitle while its full title stays the plain title. A test should pin down that difference, along with the null and empty series_title cases, a null productType, and each number missing on its own and both missing together. The explanation of the default moves to labelSeason, so the comment that refers from one function to the other is no longer needed.

@@ -244,12 +244,8 @@
  */
 fun ContinueWatchingItem.getSubtitle(): String? {
     if (series_title.isNullOrEmpty()) return null
-    // A missing season or episode number is shown as 1: season_num null with number 4 formats as
-    // season 1, episode 4.
-    val season = season_num ?: 1
-    val episode = number ?: 1
     // Arguments go in season-then-episode order to match the R.string.season_seria format.
-    return localizationHelper.getString(R.string.season_seria, season, episode)
+    return localizationHelper.getString(R.string.season_seria, labelSeason, labelEpisode)
 }
 
 /**
@@ -257,20 +253,21 @@
  * title; every other productType, null included, returns the plain title.
  */
 fun ContinueWatchingItem.getFullTitle(): String? {
-    return when (productType) {
-        ProductType.EPISODE -> {
-            if (series_title.isNullOrEmpty()) title else {
-                val season = season_num ?: 1
-                val episode = number ?: 1
-                // Same default-to-1 rule as getSubtitle, with series_title added as the first
-                // format argument.
-                localizationHelper.getString(R.string.serial_season_seria, series_title, season, episode)
-            }
-        }
-
-        else -> title
-    }
+    if (productType != ProductType.EPISODE || series_title.isNullOrEmpty()) return title
+    // Same argument order as in getSubtitle, with series_title added as the first one.
+    return localizationHelper.getString(R.string.serial_season_seria, series_title, labelSeason, labelEpisode)
 }
+
+/**
+ * Season number as shown in labels. A missing one counts as 1: season_num null with number 4
+ * formats as season 1, episode 4.
+ */
+private val ContinueWatchingItem.labelSeason get() = season_num ?: 1
+
+/**
+ * Episode number as shown in labels, with the same default of 1.
+ */
+private val ContinueWatchingItem.labelEpisode get() = number ?: 1
 
 /**
  * Collection card: image uses background_3's big image, background and logo come from their own
